The incoming group call prompt disappears by itself after ten seconds, but nothing on screen says so. Someone who is still deciding whether to join sees the prompt vanish without warning and cannot tell how much time is left.

Please show the remaining seconds on the Cancel button, after its existing label, counting down from 10 to 1. The number should be there as soon as the prompt appears and drop once a second. The prompt must still close at ten seconds, and the countdown must end whenever the prompt goes away earlier. Showing a prompt stays the same for callers.

Today onCreate starts a Single.timer of 10000 milliseconds and calls closeDialog when it fires. That is the only thing the timer does. It emits once, at the very end, so the prompt has no moment in between at which it could tell the user anything. The time limit is real, but it exists only inside the subscription; on screen there is the group's name and the two buttons, and then suddenly nothing.

The Cancel button is the natural place for the number. Letting the time run out has the same result as pressing Cancel, since both end in closeDialog, so a number beside that label reads as "this will happen by itself in so many seconds". Putting it next to the group name would mix it with text that identifies the caller, and a separate view would need a layout change for one small number. I keep whatever label the button already has and append the seconds in brackets, which needs no new string resource and leaves any translation of the label alone.

The one-shot timer has to become something that ticks. I could keep Single.timer for closing and run a second ticking source for the text, but then two clocks would describe one deadline and could drift apart, for instance with the prompt closing while the button still says 2. A single Observable.intervalRange that emits 1 to 10, one second apart, gives both: each value is the number of seconds elapsed, the first nine update the label and the tenth closes the prompt. CountDownTimer from the platform would also work, but it is not a Disposable, and the existing container already takes care of ending this subscription.

The length moves into a constant in whole seconds, because it is now needed in three roles: the first number shown, the count of ticks, and the subtraction that gives what is left. With a literal in each of those, changing one and forgetting another would leave a countdown that ends at the wrong number.

Threading needs care. Like Single.timer, intervalRange without an explicit scheduler emits on RxJava's computation scheduler, not on the main thread. Closing from there is what the present code already does, and Dialog hands a dismissal over to its own handler when it is called from another thread. Setting text on a Button is different: views must be touched from the main thread. So each label update goes through the button's post, while the final tick calls closeDialog directly, just as the timer does now. I leave the closing call unposted on purpose: a queued close could run after a newer prompt has taken over, and closeDialog would then clear the reference to that newer one.

For a prompt left alone with a Cancel label of "Cancel", the present lines show "Cancel" for the whole ten seconds and then close. With the new lines the button reads "Cancel (10)" straight away, "Cancel (9)" after the first tick, where elapsed is 1, and "Cancel (1)" after the ninth. On the tenth tick the remainder is 0, so no text is set and closeDialog runs, at the same ten seconds as before.

The label has to be read once, before the first number goes in. Reading it from the button on every tick would produce "Cancel (10) (9)" and keep growing. I take it as a plain string, so later changes to the button's text cannot reach back into it. If the user joins or cancels at, say, four seconds, closeDialog clears subscriptions and no further tick arrives; an update already queued by then only sets text on a button that is on its way out, which is harmless.

The error consumer stays empty, as it is on the present timer, so an error from the ticking source is still dropped rather than reaching RxJava's global handler. The import of Single gives way to Observable, and the class comment needs to mention the countdown, since it describes how the prompt closes.

Callers should notice nothing beyond the label. The notifications presenter calls CallNotification.show with an activity and a group, and the Flic connection manager asks isVisible; neither signature changes. The Cancel label in the layout probably has room for a few more characters, but that still has to be checked on a narrow screen and in the longest translation.

A test should pin down that the button carries its label with 10 as soon as the prompt is up, that a later reading is lower and still contains the label only once, and that isVisible becomes false after about ten seconds without any input. The group test, which joins through a Flic CLICK and waits for the prompt to go, should keep passing as it stands, because the Join path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen translucent prompt for an incoming group call, with the group's image and
  * name, a Join button and a Cancel button. Flic CLICK and DOUBLE actions press those two buttons.
- * The prompt closes itself after ten seconds. The companion holds at most one prompt: show()
- * cancels the current one before showing a new one. Join either calls the already selected group
- * or selects this group and opens GroupActivity with the join-call flag. The timer and the Flic
- * subscription live in subscriptions and are cleared when the prompt closes or stops.
+ * The prompt closes itself after ten seconds, and its Cancel button counts them down. The
+ * companion holds at most one prompt: show() cancels the current one before showing a new one.
+ * Join either calls the already selected group or selects this group and opens GroupActivity with
+ * the join-call flag. The countdown and the Flic subscription live in subscriptions and are
+ * cleared when the prompt closes or stops.
  */
 package com.tallerel.intercom.common.uiItems.notifications
 
@@ -30,7 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -40,6 +41,12 @@
     android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
 ) {
     companion object {
+        /**
+         * How long an unanswered prompt stays open. It is also the first number of the countdown
+         * on the Cancel button.
+         */
+        private const val VISIBLE_SECONDS = 10L
+
         /**
          * Holds the prompt most recently shown. show() sets it and closeDialog clears it.
          */
@@ -80,11 +87,7 @@
 
         findViewById<TextView>(R.id.notifImageText).text = group.name
 
-        // 10000 ms is ten seconds. The error consumer is empty, so a timer error is dropped rather
-        // than reaching RxJava's global error handler.
-        subscriptions.add(Single.timer(10000, TimeUnit.MILLISECONDS).subscribe({
-            closeDialog()
-        }, {}))
+        startCountdown()
 
         findViewById<Button>(R.id.buttonCancel).tap().subscribe { closeDialog() }
         findViewById<Button>(R.id.buttonJoin).tap().subscribe {
@@ -131,6 +134,36 @@
         }
     }
 
+    /**
+     * Counts the prompt's time down on the Cancel button, after the label the button already has,
+     * and closes the prompt when no seconds are left. The full number shows at once and the last
+     * number shown is 1.
+     */
+    private fun startCountdown() {
+        val cancelButton = findViewById<Button>(R.id.buttonCancel)
+        // Read once, before the first number goes in, so the numbers never pile up on the label.
+        val cancelLabel = cancelButton.text.toString()
+
+        showSecondsLeft(cancelButton, cancelLabel, VISIBLE_SECONDS)
+
+        // Emits the seconds elapsed, from 1 up to VISIBLE_SECONDS. The ticks arrive off the main
+        // thread, so the label is updated through post. The error consumer is empty, so a timer
+        // error is dropped rather than reaching RxJava's global error handler.
+        subscriptions.add(Observable.intervalRange(1, VISIBLE_SECONDS, 1, 1, TimeUnit.SECONDS).subscribe({ elapsed ->
+            val secondsLeft = VISIBLE_SECONDS - elapsed
+
+            if (secondsLeft > 0) {
+                cancelButton.post { showSecondsLeft(cancelButton, cancelLabel, secondsLeft) }
+            } else {
+                closeDialog()
+            }
+        }, {}))
+    }
+
+    private fun showSecondsLeft(button: Button, label: String, seconds: Long) {
+        button.text = "$label ($seconds)"
+    }
+
     private fun closeDialog() {
         // Clearing first ends the timer and the Flic subscription before cancel() runs onStop,
         // which clears the container again with nothing left in it.
